When the server answers a meeting status change with isValid false, or with a reply that cannot be parsed, the screen just hides the progress bar. Nothing tells the user that the accept, decline, tentative or delete request did not go through. Such replies should show a "Meeting status" alert, the same way a failed request does, so the user knows to try again.

Today onResponseReceived parses the reply and reads the boolean isValid. It opens BaseActivity with "startlivenetworking" only when that flag is true. In every other case it does nothing visible. A false flag falls through the if. A missing flag or unparsable text throws into an empty catch. After that the method always posts a Runnable that sets progressBarHttp to GONE. The user who tapped a button sees the spinner vanish, stays on the same screen, and cannot tell that the change was rejected. onErrorReceived already covers transport failures with a ThincAppShowAlertDialog titled "Meeting status". So the only failures that go unreported are the ones where the server did reply but did not confirm.

For example, the reply {"isValid":false} today hides the bar and nothing more. After the change it shows "The meeting status was not changed. Try again!!!" and hides the bar. A reply of plain text, or {} with no isValid key, makes getBoolean or the JSONObject constructor throw. Today that is swallowed. After the change it shows "The server reply could not be understood. Try again!!!". The reply {"isValid":true} still starts BaseActivity with the same extra, and only the progress bar is hidden.

I want one place that both raises the alert and hides the bar on the main thread. onErrorReceived already does exactly that inline. So I move that Runnable into a small private method that takes the message, and call it from both callbacks. onErrorReceived keeps its fixed text "Your request cannot be posted. Try again!!!", so its behaviour does not change and its comment stays true.

In onResponseReceived I record a failure message instead of returning early. Then a single branch after the try decides whether to show the alert or only hide the bar, and the bar is hidden exactly once on every path. An alternative would be to show the server's own explanation. Nothing in this code shows which field would carry it, so fixed texts are the honest choice. startActivity stays inside the try, as before. If it ever threw, the user would now get the "could not be understood" alert rather than silence, which is still better than nothing. The Javadoc above the method and the comment about hiding the bar both describe the old silent path, so they need rewording.

A test should drive onResponseReceived with three inputs: a reply with isValid true, one with isValid false, and one that is not JSON. It should check that only the first starts BaseActivity, that the other two each show a "Meeting status" dialog, and that the progress bar ends up GONE in all three. onErrorReceived should still show its original message.

@@ -174,10 +174,11 @@
 
 	/**
 	 * Opens BaseActivity with "startlivenetworking" only when the reply is JSON with isValid true;
-	 * a false or missing flag or unparsable text just ends the request.
+	 * a false flag, a missing flag or unparsable text shows a "Meeting status" alert instead.
 	 */
 	@Override
 	public void onResponseReceived(String respone) {
+		String failureMessage = null;
 		try {
 			JSONObject messageJsonObj = new JSONObject(respone);
 			boolean isValid = messageJsonObj.getBoolean("isValid");
@@ -185,18 +186,24 @@
 				Intent networkingIntent = new Intent(this, BaseActivity.class);
 				networkingIntent.putExtra("startlivenetworking", "true");
 				startActivity(networkingIntent);
+			} else {
+				failureMessage = "The meeting status was not changed. Try again!!!";
 			}
 		} catch (Exception el) {
-		}
-		// Hiding the bar is posted through runOnUiThread so the view change runs on the main
-		// thread whichever thread delivers the reply, and it happens on both the valid and the
-		// invalid path.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progressBarHttp.setVisibility(View.GONE);
-			}
-		});
+			failureMessage = "The server reply could not be understood. Try again!!!";
+		}
+		// Both paths change views through runOnUiThread so they run on the main thread whichever
+		// thread delivers the reply; the bar is hidden on the valid and the invalid path.
+		if (failureMessage != null) {
+			showStatusError(failureMessage);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBarHttp.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	/**
@@ -211,13 +218,19 @@
 	 */
 	@Override
 	public void onErrorReceived(String error) {
+		showStatusError("Your request cannot be posted. Try again!!!");
+	}
+
+	/**
+	 * Shows a "Meeting status" alert with the given text and hides the progress bar, both on the
+	 * main thread.
+	 */
+	private void showStatusError(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new ThincAppShowAlertDialog(CalendarDetailsActivity.this,
-						"Meeting status",
-						"Your request cannot be posted. Try again!!!", "ok")
-						.showDialog();
+						"Meeting status", message, "ok").showDialog();
 				progressBarHttp.setVisibility(View.GONE);
 			}
 		});
